The order detail header has three sibling areas: a cancel notice, the step progress and a pre-order notice. Only one of them should ever be on screen. Today the view holder just hands out the three containers, so every caller has to set all three visibilities itself. If a caller forgets one, two areas can appear together after the row is recycled. The holder should offer a simple way to show one of these areas and hide the others, and a way to hide all three, so the one-at-a-time rule lives in one place.

The holder looks up every view of the delivery header layout once in its constructor and keeps it in a package-private field. Three of those fields, cancelContainer, stepContainer and preOrderContainer, are the sibling containers. The comment above them states the rule that at most one of them is visible. Nothing in the holder enforces that rule. It only exposes the raw views, so keeping them exclusive is left to whoever binds the row, which is HeaderRecyclerItem.bind. Rows in a RecyclerView are reused. A bind that sets only the container it wants visible leaves the other two as an earlier bind left them. The rule is easy to break by omission, and the breakage shows only after recycling.

I want the holder itself to own the switch. I am adding a method that takes the container to show and sets every sibling to VISIBLE or GONE by comparing it with that view. I am also adding a second method that hides all three. The holder keeps the three containers in a private final array filled at the end of the constructor, so the loop covers exactly those views and nothing else in the layout. A new sibling container would then need only one more entry in that array.

The code suggests other ways to do this. One is a method per container, such as showCancel, showSteps and showPreOrder. That gives three near-copies that each have to list the other two, which is the same bookkeeping I am trying to remove. Another is an int or enum parameter naming the state. That adds a type to map back to the views the caller already holds. Passing the container view itself fits the existing fields, since bind already refers to holder.cancelContainer and the others directly. The helpers stay package-private like the fields, because only classes in this package use the holder.

I use GONE rather than INVISIBLE for the hidden siblings, so a hidden container takes no space in the header. The layout probably relies on that already, but bind's current choice still has to be checked before it switches to the helper. Hiding all three is written as showing null. Null never matches a sibling, so every container ends up GONE. The same happens if a caller passes some other view from the holder, such as stepTwoImage: it matches none of the three, so all three are hidden. That is consistent, and the method comment states it.

Take showOnlyContainer(stepContainer). With the present code there is no such call. A caller that sets only stepContainer to VISIBLE on a row that last showed a cancelled order leaves cancelContainer visible as well, so both appear. With the new method, cancelContainer and preOrderContainer become GONE and stepContainer becomes VISIBLE, whatever state the recycled row was in. hideAllContainers() leaves all three GONE.

Edge cases. The constructor comment already says a missing id leaves its field null and that bind would throw when it touches it. The array now holds those fields too, so a missing container id would also make the new helpers throw. I am extending that comment rather than adding null checks, because a missing container is a layout bug and should fail loudly, as it does today. The array is filled after all the findViewById calls, so it holds the looked-up views and not nulls from field defaults. The container field comment also changes: it now points at the helpers as the place where the rule is kept. Existing fields and the constructor signature stay as they are, so HeaderRecyclerItem keeps compiling and behaving the same until it chooses to call the helpers.

A test should inflate delivery_header_layout, for example under Robolectric, and build the holder from it. It should call showOnlyContainer once for each of the three containers and check that exactly that one is VISIBLE and the other two are GONE. It should first set all three to VISIBLE, so the test proves the helper hides stale siblings. It should also check that hideAllContainers and a non-container argument leave all three GONE.

@@ -14,8 +14,9 @@
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The cancel, step-progress and pre-order containers are siblings, and bind makes at most one
-     * of them visible.
+     * The cancel, step-progress and pre-order containers are siblings, and at most one of them is
+     * visible at a time. showOnlyContainer and hideAllContainers keep that rule in one place, so
+     * a recycled row never shows a container left visible by an earlier bind.
      */
     View cancelContainer;
     TextView cancelTitleText;
@@ -37,11 +38,17 @@
     ImageView thirdStepDoneImage;
     TextView reviewOrderText;
     View preOrderContainer;
+    /**
+     * The three sibling containers in one array, so that showing one of them can hide the others
+     * in a single pass.
+     */
+    private final View[] exclusiveContainers;
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
         // Each id must exist in the inflated layout. A missing id leaves its field null, and bind
-        // would throw when it touches that field.
+        // would throw when it touches that field. A missing container id also makes
+        // showOnlyContainer and hideAllContainers throw.
         cancelContainer = itemView.findViewById(R.id.lnl_cancel_container);
         cancelTitleText = (TextView) itemView.findViewById(R.id.tv_cancel_title);
         cancelNoteText = (TextView) itemView.findViewById(R.id.tv_cancel_note);
@@ -58,5 +65,24 @@
         thirdStepDoneImage = (ImageView) itemView.findViewById(R.id.img_third_step_done);
         reviewOrderText = (TextView) itemView.findViewById(R.id.tv_review_order);
         preOrderContainer = itemView.findViewById(R.id.rll_pre_order);
+        exclusiveContainers = new View[]{cancelContainer, stepContainer, preOrderContainer};
+    }
+
+    /**
+     * Makes the given container visible and sets the other sibling containers to GONE. Passing
+     * null, or a view that is not one of the three containers, hides all of them.
+     */
+    void showOnlyContainer(View container) {
+        for (View sibling : exclusiveContainers) {
+            sibling.setVisibility(sibling == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the cancel, step-progress and pre-order containers, for an order state that shows
+     * none of them.
+     */
+    void hideAllContainers() {
+        showOnlyContainer(null);
     }
 }
